The dashboard tests only check the failure path for form posts. If a single-text post fails, the page asks for the screen to be reopened. Nothing checks that the plain posting screen comes back with the error, the original settings and the text the user typed. The tests also never check that a posting screen without a required text lets an empty text through. On top of that, every posting test repeats the same steps for opening the screen and returning its result. Cover both missing cases, so the text-post round trip is protected as well as the form one.

Each dashboard test that posts something does the same three steps. It loads a showInput command into the page and takes the next started activity as the posting screen. It then feeds that screen a result with receiveResult. The text test asserts that the command is consumed. The form test drops the return value of pageLoads. Apart from that the steps are the same. Any further posting test would copy them a third time, so before adding cases I want them in one place.

The bigger gap is coverage. The failure path, inputFailure followed by idling the main looper, is only checked for type "form". That test shows the reopened PostingMultipleActivity carrying the error, the original titlelabel, and the typed title and text as titlevalue and value. Type "text" goes to PostingActivity. Its failure path is never run, so nothing checks that the single-text screen comes back with its settings and the typed text. A regression that reopened the wrong screen, or lost title or limit on the way back, would pass every test here.

On the posting screen itself, the tests check a required empty text and a text over the limit. They never check the plain case: no textRequired and nothing typed. That is the default a page gets when it asks for input without constraints. It should finish with RESULT_OK and hand back an empty text under the same callbackId. Without a test, a change that makes empty text always invalid would go unnoticed.

For the shared steps I add a private helper next to command. It takes the activity, the showInput parameters and the result intent. It asserts that the showInput URL is consumed, which moves the "True: the command is consumed" comment into the helper. It takes the started intent, delivers the result with RESULT_OK, and returns the started intent so callers can still check its component and extras. Checking those extras after receiveResult is fine, because the intent object is the one the activity started and is unchanged.

Another option would be to return only the class name, or to make callers pass the expected class. Both would take checks out of the tests and into the helper, hiding what each test pins down. Returning the intent keeps every assertion in the test that cares about it. The text test keeps its checks on the component, callback, title and limit. The form test keeps its check on PostingMultipleActivity.

The form test changes a little beyond the helper. Through the helper it now also asserts that the showInput command is consumed, which it ignored before. I also add an assertion that the progress indicator is up after the posted title and text come back. That matches what the text test already expects: the indicator stays until the page answers with success or failure. The idle-then-hidden check that follows then shows a real change from visible to hidden rather than a state that might never have been visible. I also assert that the reopened form still carries the callback "onPosted". The reopened screen needs it to label its own result with a callbackId, and the first posting intent already carries the callback extra.

The new text failure test uses the same parameters as the text success test: type "text", callback "onPosted", title "Diary", limit 10. It posts "Hello" and loads inputFailure with error "Too long", then idles the looper. Today this path has no test at all. With the new test, after idling, the indicator must be hidden. The next started activity must be PostingActivity with error "Too long", title "Diary", limit 10 and value "Hello". This mirrors how the form case turns what was typed into value and keeps titlelabel, applied to the single-text screen's own extras. The production side probably handles both types the same way apart from the class and the title fields. That still has to hold for these assertions to pass, and they are written to show it.

The empty-text test builds PostingActivity with only a callback "cb" and clicks the posting button without typing. The expected outcome is that the activity is finishing, the result code is RESULT_OK, and the result intent carries callbackId "cb" and text "". The test sits next to the test with the required empty text, so the two read as a pair. The same click on the same empty field is rejected when textRequired is true and accepted when it is absent.

Edge cases are mostly about order. getNextStartedActivity pops the started intents one at a time. In the new failure test the helper has already consumed the first posting intent, so the next call returns the reopened one, just as in the form test. The main looper has to be idled before the indicator and the reopened intent are checked. The existing comment says the hide and the follow-up work are queued there. For the empty-text case I do not assert anything about the error view. Its starting visibility is not pinned anywhere in these tests, and that test is about the result, not the error.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they had. The text success test still checks the JavaScript call onPosted({"text":"Hello"},{...}) and the fragment URL after inputSuccess, and it still checks the started screen's callback, title and limit. The form test still checks error, titlelabel, titlevalue and value. Its new checks only tighten it.

In short, the failure path is now tested for both input types. The posting screen is tested with constraints and without them, and the steps for opening the screen and returning its result are written once instead of in every test.

@@ -43,6 +43,16 @@
 
     private static String command(String name, JSONObject params) throws Exception {
         return "greejs://" + name + "?" + URLEncoder.encode(params.toString(), "UTF-8");
+    }
+
+    /** Opens the posting screen for params and hands the given result back, returning the started intent. */
+    private static Intent post(SimpleViewActivity activity, JSONObject params, Intent result) throws Exception {
+        // True: the command is consumed, not loaded as a page.
+        assertTrue(pageLoads(activity, command("showInput", params)));
+        Intent posting = shadowOf(activity).getNextStartedActivity();
+        // receiveResult delivers this as the result of the posting screen started here.
+        shadowOf(activity).receiveResult(posting, Activity.RESULT_OK, result);
+        return posting;
     }
 
     private static boolean indicatorShown(SimpleViewActivity activity) {
@@ -81,17 +91,13 @@
         SimpleViewActivity activity = Robolectric.setupActivity(SimpleViewActivity.class);
         JSONObject params = new JSONObject().put("type", "text").put("callback", "onPosted")
                 .put("title", "Diary").put("limit", 10);
-        // True: the command is consumed, not loaded as a page.
-        assertTrue(pageLoads(activity, command("showInput", params)));
-        Intent posting = shadowOf(activity).getNextStartedActivity();
+        Intent posting = post(activity, params,
+                new Intent().putExtra("callbackId", "onPosted").putExtra("text", "Hello"));
         assertEquals(PostingActivity.class.getName(), posting.getComponent().getClassName());
         assertEquals("onPosted", posting.getStringExtra("callback"));
         assertEquals("Diary", posting.getStringExtra("title"));
         assertEquals(10, posting.getIntExtra("limit", 0));
 
-        Intent posted = new Intent().putExtra("callbackId", "onPosted").putExtra("text", "Hello");
-        // receiveResult delivers this as the result of the posting screen started above.
-        shadowOf(activity).receiveResult(posting, Activity.RESULT_OK, posted);
         WebView webView = contentView(activity).getWebView();
         // JSONObject.put with a null value removes the key, so the expected call is
         // onPosted({"text":"Hello"},{"type":"text","callback":"onPosted","title":"Diary","limit":10}).
@@ -117,11 +123,11 @@
         // screen.
         JSONObject params = new JSONObject().put("type", "form").put("callback", "onPosted")
                 .put("titlelabel", "Subject");
-        pageLoads(activity, command("showInput", params));
-        Intent posting = shadowOf(activity).getNextStartedActivity();
+        Intent posting = post(activity, params, new Intent()
+                .putExtra("callbackId", "onPosted").putExtra("title", "Hi").putExtra("text", "Hello"));
         assertEquals(PostingMultipleActivity.class.getName(), posting.getComponent().getClassName());
-        shadowOf(activity).receiveResult(posting, Activity.RESULT_OK, new Intent()
-                .putExtra("callbackId", "onPosted").putExtra("title", "Hi").putExtra("text", "Hello"));
+        // As with a text post, the indicator stays up until the page answers.
+        assertTrue(indicatorShown(activity));
 
         pageLoads(activity, command("inputFailure", new JSONObject().put("error", "Try again")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +140,28 @@
         assertEquals("Subject", again.getStringExtra("titlelabel"));
         assertEquals("Hi", again.getStringExtra("titlevalue"));
         assertEquals("Hello", again.getStringExtra("value"));
+        // The reopened screen still answers to the same callback.
+        assertEquals("onPosted", again.getStringExtra("callback"));
+    }
+
+    @Test
+    public void failureOfATextPostReopensThePostingScreen() throws Exception {
+        SimpleViewActivity activity = Robolectric.setupActivity(SimpleViewActivity.class);
+        JSONObject params = new JSONObject().put("type", "text").put("callback", "onPosted")
+                .put("title", "Diary").put("limit", 10);
+        post(activity, params, new Intent().putExtra("callbackId", "onPosted").putExtra("text", "Hello"));
+
+        pageLoads(activity, command("inputFailure", new JSONObject().put("error", "Too long")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(indicatorShown(activity));
+        // Type "text" reopens the single-text screen with its original settings, the error and the
+        // typed text as value.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Too long", again.getStringExtra("error"));
+        assertEquals("Diary", again.getStringExtra("title"));
+        assertEquals(10, again.getIntExtra("limit", 0));
+        assertEquals("Hello", again.getStringExtra("value"));
     }
 
     private static Activity posting(Class<? extends Activity> type, Intent intent) {
@@ -187,6 +215,18 @@
     }
 
     @Test
+    public void postingScreenAcceptsAnEmptyTextWhenNotRequired() {
+        Activity activity = posting(PostingActivity.class, new Intent().putExtra("callback", "cb"));
+        // Without textRequired, nothing typed is still a valid post and goes back as an empty text.
+        activity.findViewById(RR.id("gree_posting_button")).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("cb", result.getStringExtra("callbackId"));
+        assertEquals("", result.getStringExtra("text"));
+    }
+
+    @Test
     public void formScreenShowsTheTitleFieldAndNeedsARequiredTitle() {
         Activity activity = posting(PostingMultipleActivity.class, new Intent().putExtra("titlelabel", "Subject")
                 .putExtra("titleplaceholder", "A title").putExtra("titlevalue", "").putExtra("singleline", true)
